The one-byte range turns code points 1 to 127 into slots 0 to 126 and back, but only in an unchecked way. compact happily turns 0 or 200 into a slot outside 0..126, and expand silently wraps any out-of-range value back into the range, so bad input turns into the wrong character with no warning. The bounds also appear as bare numbers in several methods, even though named limits exist. The range should offer checked single and whole-text conversions that reject out-of-range input with a clear message and index. The existing unchecked behaviour must stay exactly as it is.

The range does a small job. inRange accepts a code point when it is at least 1 and below 128. compact subtracts one to give a slot. modulus reports 127. expand reduces any integer modulo 127, corrects a negative remainder up by 127, and adds one back. For in-range values the pair round-trips: compact(65) is 64 and expand(64) is 65. The comment above compact says plainly that no bounds check is made, and that a value outside 1..127 gives a slot outside 0..126. compact(0) is -1 and compact(200) is 199.

expand is lenient in the opposite direction. Any integer comes back as a code point in 1..127, because the modulo folds it into range. expand(127) wraps to 1, and expand(-1) becomes 126 after the sign correction and then 127 after the shift. That suits whatever modular arithmetic the shared range logic probably does. It is a trap for anyone who holds a slot that should already be in 0..126 and wants to turn it back into text. A damaged slot does not fail. It quietly becomes some other character.

So the class has no way to ask for a conversion that refuses bad input. A caller who wants that has to repeat the 1..127 and 0..126 bounds by hand, and the file itself already shows how easily those numbers scatter. modulus returns a bare 127. inRange compares against bare 1 and 128. compact subtracts a bare 1. expand reduces by a bare 127 and then uses expanded++. The class declares MODULUS, LIMIT and LOWER_BOUND, yet no method reads them.

I want two things. The first is a checked companion for each direction, plus whole-sequence forms for text. The second is to make the existing methods read the named limits, so the checked and unchecked paths plainly share one set of bounds. The unchecked methods must keep every result they give today. They are part of the CodePointRange contract, the shared ONE_BYTE instance is built from this class, and the wrapping in expand is probably relied upon.

I considered adding a bounds check inside compact itself. Its comment documents the unchecked behaviour as intended, so changing it would alter results that the shared range code may depend on. Turning on the assertion in expand is not an option either. It guards only expanded <= 0, which the modulo and correction already rule out, and it would not catch a wrapped slot anyway. A separate checked method leaves every existing caller untouched and makes strictness something a caller asks for.

The additions are as follows. compactChecked rejects any code point that inRange refuses and otherwise returns compact's result. isSlot tells whether a value lies in 0..126, which is MODULUS exclusive. expandChecked rejects a non-slot and otherwise returns expand's result. compactAll turns a CharSequence into an int array of slots. expandAll turns an int array of slots back into a String. The errors are IllegalArgumentException, because the input is at fault and not the state of the object. Two small private helpers build the messages from the constants, so the text reads "range 1..127" and "slots 0..126" without any new literal bounds.

compactAll needs some care with surrogates. I read each position with Character.codePointAt, so a valid surrogate pair shows up as its full supplementary code point and an unpaired surrogate as its own value. Either way the value is far above 127 and is rejected. Every code point that passes inRange is a single char, so the loop can step one char at a time and size the result array to the text length. The slots line up exactly with the char indices, and no trimming is needed because any wider code point throws before the array could fall out of step.

expandAll is strict for the same reason the checked single form is. A value outside 0..126 is reported with its index instead of being wrapped. Every in-range slot expands to 1..127, so a plain cast to char is safe. I size the StringBuilder to the slot count, since each slot yields exactly one char.

The new methods go through inRange, compact and expand instead of repeating their arithmetic. Those methods also touch the static counters, but the header says those counters feed no result, so routing through them changes nothing observable. It also means a later change to the mapping needs to happen in one place only. I leave the counter logic in every method alone.

For the constants, inRange becomes codePoint >= LOWER_BOUND && codePoint < LIMIT. This is the same as the present ternary: anything below 1 is false, and otherwise the answer is codePoint < 128. compact subtracts LOWER_BOUND, which is 1. expand reduces and corrects by MODULUS, which is 127, and adds LOWER_BOUND instead of incrementing. modulus returns MODULUS. The values are identical, so every result stays the same. I update the comments beside them to name the constants and to point the bounds-check remark at the checked form, and I extend the header to describe the new entry points.

Some examples under the present lines: compact(65) gives 64, compact(0) gives -1, expand(127) gives 1, and there is no way to be told that 0 or 127 was out of place. Under the new lines those three unchecked calls still give 64, -1 and 1. compactChecked(65) gives 64. compactChecked(0) throws with "Code point 0 is outside the one-byte range 1..127". expandChecked(127) throws with "Value 127 is outside the one-byte slots 0..126". For text, compactAll("Hi") gives [71, 104], because 'H' is 72 and 'i' is 105, and expandAll of that array gives back "Hi". compactAll of "A" followed by a NUL char fails with the zero code point "at index 1". This matches the rule that zero takes the two-byte form.

There are a few edge cases. An empty CharSequence gives an empty array, and an empty array gives an empty string. Neither one touches the bounds. A null argument fails with the usual NullPointerException when its length is read, which matches how the rest of the class treats its inputs, so I add no special guard. The checked methods are public additions to a final class, so nothing that subclasses or calls CodePointRange today is affected.

Tests should pin the boundaries on both sides. compactChecked should accept 1 and 127 and reject 0 and 128. expandChecked should accept 0 and 126 and reject -1 and 127. The unchanged unchecked results must still hold, including compact(0) == -1, expand(127) == 1 and expand(-1) == 127. A round trip through compactAll and expandAll should return every string made of chars 1..127. A surrogate pair and an unpaired surrogate should each be rejected at their first index. The message text, including the index suffix, is worth asserting once, so that a future change to the constants shows up in the message.

@@ -3,6 +3,11 @@
  * range. compact subtracts one to give slots 0 to 126. expand adds the one back after reducing
  * modulo 127, so the pair round-trips every in-range value. The counters touched in the static
  * block and in each method feed no result.
+ *
+ * compact and expand stay unchecked: compact passes out-of-range code points straight through and
+ * expand wraps any value into range. compactChecked and expandChecked reject such input instead,
+ * and compactAll and expandAll do the same for a whole text or slot array, naming the index of the
+ * first offending element. All bounds come from MODULUS, LIMIT and LOWER_BOUND.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -63,8 +68,8 @@
             }
          }
 
-         // Equals the count of code points in 1..127.
-         return 127;
+         // Equals the count of code points in 1..127, that is LIMIT - LOWER_BOUND.
+         return MODULUS;
       } catch (Exception e) {
          throw e;
       }
@@ -86,8 +91,8 @@
          checkResult = 35;
       }
 
-      // Zero is excluded so that it takes the two-byte form; 127 is in, 128 is not.
-      return codePoint < 1 ? false : codePoint < 128;
+      // Zero is excluded so that it takes the two-byte form; 127 is in, 128 (LIMIT) is not.
+      return codePoint >= LOWER_BOUND && codePoint < LIMIT;
    }
 
    @Override
@@ -98,8 +103,8 @@
       }
 
       // No bounds check is made: compact(65) gives 64, and a value outside 1..127 yields a slot
-      // outside 0..126.
-      int compacted = codePoint - 1;
+      // outside 0..126. compactChecked rejects such values instead.
+      int compacted = codePoint - LOWER_BOUND;
       int seed = checkSeed;
       if (seed * (guardOne3() + seed) % checkTwo4 != 0) {
          checkSeed = guardValue4();
@@ -112,9 +117,9 @@
    @Override
    public int expand(int value) {
       // % keeps the dividend's sign, so -1 % 127 is -1, and the correction turns it into 126.
-      int expanded = value % 127;
+      int expanded = value % MODULUS;
       if (expanded < 0) {
-         expanded += 127;
+         expanded += MODULUS;
       }
 
       int seed = checkSeed;
@@ -124,9 +129,9 @@
          checkResult = 5;
       }
 
-      // Shifting by one restores the lowest code point 1: expand(0) is 1, expand(126) is 127, and
-      // expand(127) wraps to 1.
-      expanded++;
+      // Shifting by LOWER_BOUND restores the lowest code point 1: expand(0) is 1, expand(126) is
+      // 127, and expand(127) wraps to 1. expandChecked rejects 127 instead of wrapping it.
+      expanded += LOWER_BOUND;
       if (!assertionsOff && expanded <= 0) {
          AssertionError error = new AssertionError("An expanded codepoint is always expected to be > 0");
          int currentSeed = checkSeed;
@@ -141,6 +146,71 @@
       return expanded;
    }
 
+   // Like compact, but a code point outside 1..127 is rejected instead of being turned into a
+   // slot outside 0..126.
+   public int compactChecked(int codePoint) {
+      if (!inRange(codePoint)) {
+         throw new IllegalArgumentException(describeCodePoint(codePoint));
+      }
+
+      return compact(codePoint);
+   }
+
+   // True for the slots 0..126 that compact produces from in-range code points.
+   public boolean isSlot(int value) {
+      return value >= 0 && value < MODULUS;
+   }
+
+   // Like expand, but a value outside 0..126 is rejected instead of being wrapped modulo 127.
+   public int expandChecked(int value) {
+      if (!isSlot(value)) {
+         throw new IllegalArgumentException(describeSlot(value));
+      }
+
+      return expand(value);
+   }
+
+   // Compacts every code point of the text in order. Each in-range code point is a single char,
+   // so the slots line up with the char indices; the first code point outside 1..127, including
+   // any surrogate, is rejected with its index.
+   public int[] compactAll(CharSequence text) {
+      int[] slots = new int[text.length()];
+      for (int index = 0; index < slots.length; index++) {
+         int codePoint = Character.codePointAt(text, index);
+         if (!inRange(codePoint)) {
+            throw new IllegalArgumentException(describeCodePoint(codePoint) + " at index " + index);
+         }
+
+         slots[index] = compact(codePoint);
+      }
+
+      return slots;
+   }
+
+   // Expands every slot in order into a string; the first value outside 0..126 is rejected with
+   // its index, so a damaged slot does not silently wrap to another character.
+   public String expandAll(int[] slots) {
+      StringBuilder builder = new StringBuilder(slots.length);
+      for (int index = 0; index < slots.length; index++) {
+         int value = slots[index];
+         if (!isSlot(value)) {
+            throw new IllegalArgumentException(describeSlot(value) + " at index " + index);
+         }
+
+         builder.append((char) expand(value));
+      }
+
+      return builder.toString();
+   }
+
+   private static String describeCodePoint(int codePoint) {
+      return "Code point " + codePoint + " is outside the one-byte range " + LOWER_BOUND + ".." + (LIMIT - 1);
+   }
+
+   private static String describeSlot(int value) {
+      return "Value " + value + " is outside the one-byte slots 0.." + (MODULUS - 1);
+   }
+
    public static int guardValue4() {
       try {
          return 36;
